Reordering buckets can go wrong in ways the registry should prevent. If the order passed to setBucketOrder names a bucket more than once, that bucket appears more than once in the order, and getDecoders then returns its decoders more than once. If the list passed in is a view of the registry's own order, the call fails and leaves the registry with no order at all. Reordering should count each bucket once, keep the first-named position, and either succeed completely or leave the old order untouched. Lookups should also list a bucket's decoders only once.

The registry keeps decoders in named buckets. bucketOrder is a public, final ArrayList of bucket names, and both lookups walk it from front to back. getOrAddBucket only appends a name when bucketOrder.contains(bucket) is false, so append never puts a name in the order twice. setBucketOrder has no such check. It copies the current order into previousOrder, clears bucketOrder, adds every name from the argument as given, and then adds the previous names that the argument does not contain.

The first weakness is repeated names. The order [a, b, c] with buckets [c, x, c] becomes [c, x, c, a, b]. Nothing removes the second c. getDecoders then reaches bucket c twice and adds each matching decoder of c twice. A caller that builds a priority list by joining several lists can easily repeat a name, and the result is a decoder list in which the same decoder is tried twice. getResourceClasses is not affected, because it skips a class that is already in the result, but getDecoders has no such check.

The second weakness is the order of the steps. bucketOrder is cleared before the argument is read. If the argument reads through to bucketOrder, for example registry.bucketOrder.subList(1, 2), the clear changes the backing list. The loop over buckets then fails with a ConcurrentModificationException when it asks the sublist for an iterator. At that point bucketOrder is already empty, so every later lookup returns nothing until buckets are appended again. A null argument has the same problem: the loop throws after the clear. The registry should never be left in a half-built state. That is a question of the operation being all or nothing, not of adding a special check for null.

I want setBucketOrder to build the complete new order first and only then touch bucketOrder. A LinkedHashSet fits exactly. Built from buckets, it keeps each name once at its first position. addAll with the current bucketOrder then appends, in their existing order, only the names it does not hold yet. That is exactly the rule in the method's comment: named buckets first, the rest after in their previous order. As a side effect, a repeated name in the old order is collapsed too. Then bucketOrder.clear() and addAll(newOrder) replace the contents in place.

The list object stays the same. This matters because bucketOrder is a public final field, and code outside the registry reads it directly. For example, a test compares registry.bucketOrder with an expected list. Assigning a new list is impossible anyway because the field is final, and clearing and refilling keeps every existing reference valid. The example in the comment still holds: [a, b, c] with [c, x] gives {c, x} from the argument, then a and b are appended, so [c, x, a, b]. I extend the comment to say that [c, x, c] gives the same result, and I adjust the wording about order to say "first named".

Snapshotting the argument before any change also solves the aliasing case. With bucketOrder [first, second] and the argument bucketOrder.subList(1, 2), the set is {second} before anything is modified. Adding the old order gives {second, first}, and the clear happens only after the sublist has been read. A null argument now throws from the LinkedHashSet constructor while bucketOrder is still intact. Passing bucketOrder itself still gives the same order back, as it does today.

Could I instead just skip names already added in the existing loops? Checking bucketOrder.contains before each add inside the first loop would stop the duplicates. But it would still clear the list before reading the argument, so the aliasing and half-built cases would remain. Copying the argument into a plain ArrayList first and keeping both loops would fix aliasing but needs the contains check as well. The set does both in two lines and states the rule directly.

There is a remaining gap in the lookups. bucketOrder is public and mutable, so code that adds to it directly can still put a name in twice, and getDecoders would repeat decoders again. I do not want to change the field's type or visibility, since callers read it. Instead, both lookups walk a private helper, orderedBuckets, which returns a LinkedHashSet copy of bucketOrder. Each bucket is then visited once, at its first place. The helper is called only from synchronized methods, so it reads bucketOrder under the registry's lock like the loops do today.

For getResourceClasses the helper changes no result, because classes are already kept once. It only avoids scanning a repeated bucket a second time, and it keeps both lookups walking the same sequence. For getDecoders it is the part that makes the promise in the task hold whatever the list contains. The comment in getDecoders about a named bucket that has no list yet stays true, because the helper keeps such names and the null check is unchanged.

Examples under the new lines: append "first" and "second" with File-to-File decoders, then call setBucketOrder with ["second", "unused"]. The set is {second, unused}, and adding [first, second] gives {second, unused, first}. So bucketOrder is [second, unused, first], getDecoders(File, Object) gives [second, first], and getResourceClasses gives [File], all as before. With the order [first, second], setBucketOrder(["second", "second"]) now gives [second, first] and getDecoders returns [second, first]. Today it gives [second, second, first] and [second, second, first].

The class header should state the new guarantee so that readers of the lookups know that a bucket contributes once. The imports need LinkedHashSet and Set. Nothing else in the file refers to how setBucketOrder builds its result. getOrAddBucket's own contains check still keeps append from adding a name twice.

A test should cover a repeated name in the argument and check both bucketOrder and getDecoders. It should pass a subList of registry.bucketOrder and check that the call succeeds with the expected order. It should also check that a failing call, such as one with null, leaves bucketOrder as it was. A last case adds a name to registry.bucketOrder directly and checks that getDecoders lists that bucket's decoders once.

@@ -3,6 +3,8 @@
  * classes, fit a pair of data and resource classes. bucketOrder sets the priority between buckets,
  * and append order sets it inside a bucket, so both lookups return results in that order. Every
  * method is synchronized on the registry, and append reaches getOrAddBucket under the same lock.
+ * bucketOrder names each bucket once, and a lookup visits each bucket once even if that list has
+ * been edited directly.
  */
 package app.registry;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceDecoderRegistry {
     public final List<String> bucketOrder = new ArrayList<>();
@@ -43,7 +47,7 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
         // Returns a new list, which is empty when nothing matches.
         List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
-        for (String bucket : bucketOrder) {
+        for (String bucket : orderedBuckets()) {
             List<Entry<?, ?>> list = entriesByBucket.get(bucket);
             // setBucketOrder can name a bucket that has had nothing appended, so that bucket has
             // no list yet.
@@ -56,6 +60,12 @@
             }
         }
         return decoders;
+    }
+
+    // bucketOrder is a public list, so code that edits it directly can leave a name in it twice.
+    // The lookups walk each bucket once, at its first place, so such a name cannot repeat a decoder.
+    private Set<String> orderedBuckets() {
+        return new LinkedHashSet<>(bucketOrder);
     }
 
     public final synchronized List<Entry<?, ?>> getOrAddBucket(String bucket) {
@@ -77,24 +87,23 @@
         getOrAddBucket(bucket).add(new Entry<>(dataClass, resourceClass, decoder));
     }
 
-    // Buckets named in the list come first, in its order; the others keep their previous order after them.
+    // Buckets named in the list come first, in the order they are first named; the others keep their
+    // previous order after them. A name given more than once counts once.
     public synchronized void setBucketOrder(List<String> buckets) {
-        // Example: the order [a, b, c] with buckets [c, x] becomes [c, x, a, b].
-        ArrayList<String> previousOrder = new ArrayList<>(bucketOrder);
+        // Example: the order [a, b, c] with buckets [c, x] becomes [c, x, a, b], and so do buckets
+        // [c, x, c].
+        // The whole new order is built before bucketOrder changes. A list that reads through to
+        // bucketOrder, such as one of its subList views, therefore still gives the names it held at
+        // the call, and a failure while building leaves the old order in place.
+        Set<String> newOrder = new LinkedHashSet<>(buckets);
+        newOrder.addAll(bucketOrder);
         bucketOrder.clear();
-        for (String bucket : buckets) {
-            bucketOrder.add(bucket);
-        }
-        for (String bucket : previousOrder) {
-            if (!buckets.contains(bucket)) {
-                bucketOrder.add(bucket);
-            }
-        }
+        bucketOrder.addAll(newOrder);
     }
 
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> dataClass, Class<R> resourceClass) {
         ArrayList resourceClasses = new ArrayList();
-        for (String bucket : bucketOrder) {
+        for (String bucket : orderedBuckets()) {
             List<Entry<?, ?>> list = entriesByBucket.get(bucket);
             if (list != null) {
                 for (Entry<?, ?> entry : list) {
